The home screen sheet keeps showing old settings text while it stays open. Toggles such as the direct-play switch reach it as state holders and stay current, but the scan interval, the connection mode, the external player package and the built-in player choice are fixed when the callback is built. If one of them changes, the caller has to rebuild the whole callback to show it.

Let callers optionally supply a live source for each of these four values, so that an open sheet follows changes. Callers that supply none must get exactly today's behaviour, and the connection identifier stays fixed.

The callback hands two sorts of value to homeScreenSheet. directPlayForced goes over as a state holder, so the sheet can read its current contents whenever it runs. selectedInterval, connectionMode, externalPlayerPackage and builtInPlayerSelection go over as plain strings, and each call passes the same field again. The comment at the top of invoke admits the consequence: to reflect a new value of a plain string field, the caller must build a new callback.

That is awkward because these four strings describe settings, and settings are what a user is likely to change while the sheet is open. The sheet then mixes current toggles with old text. Rebuilding the callback does work, but it means supplying twenty-four values again for the sake of one string. It also gives the sheet a new function object as its content, which probably causes more recomposition than one changed label deserves.

I want the caller to be able to pass a State<String> for each of the four settings. The simplest compatible form is four nullable constructor parameters after proxySource: liveSelectedInterval, liveConnectionMode, liveExternalPlayerPackage and liveBuiltInPlayerSelection, each defaulting to null. Since they come last and have defaults, any construction that is valid today still compiles, whether it uses positional or named arguments. The constructor's compiled signature does change, so code that builds the callback has to be recompiled, which is not a concern inside one program.

I considered changing the existing String parameters to State<String>. That would be tidier on paper, because there would be one source per value, but it would break every place that passes a string. It would also probably push the change into homeScreenSheet, which takes these arguments as strings today. Resolving the value inside invoke keeps the sheet's parameters as they are. The price is that a caller using a live source still has to pass the captured string, which then only serves as the fallback.

Where the holder is read matters. If I read value while constructing the callback, I would get another captured string and gain nothing. The read has to happen inside invoke, in the argument expression itself, as in liveSelectedInterval?.value ?: selectedInterval. invoke runs during composition, so Compose records the read for the recompose scope that is active at that moment. When the holder changes, that scope is invalidated and the callback runs again with the new text, without anyone building a new one. Which scope that is depends on how the sheet's host calls its content, so that is worth checking once in the running screen.

Take a callback built with selectedInterval = "6h", where the setting later becomes "12h". Under the present lines every call passes "6h" until the callback is replaced. With a holder in liveSelectedInterval, the first call passes whatever the holder contains, say "6h", and the call after the change passes "12h". With no holder, the Elvis operator falls through to the field and the sheet gets "6h" on both calls, as it does now.

The fallback depends only on whether a holder was supplied, not on its contents. If liveExternalPlayerPackage holds an empty string, the empty string is passed on, and the callback does not return to the captured package. I think that is right, because an empty value may well mean that no external player is chosen, and replacing it with the old package would bring back the very staleness I am removing. The four sources are independent, so a caller can make connectionMode live and leave the other three captured.

I am leaving connectionId captured on purpose. It says which connection the sheet is about, and holders such as serverInfo and storageInfo were probably created for that same connection. Letting the identifier move while those holders stay put could show one server's details under another's identity, so switching connections should still mean a new callback. The comments need care as well. The header says the plain strings stay as captured, the class comment says that only scope, pullState, navigator and proxySource are nullable, and the comment in invoke says a new string always needs a new callback. None of these holds once the live sources exist, so I will reword all three.

A test should pin down three things. With no live sources, the sheet receives the captured strings, even after several calls. With a mutableStateOf holder supplied, changing its value leads to a call that passes the new text from the same callback instance. With a holder containing an empty string, the empty string arrives instead of the captured one. Checking each of the four settings separately is worthwhile, because the four expressions look alike and a mix-up between two strings would still compile.

@@ -1,11 +1,13 @@
 /*
- * Forwards a column-scoped composable call to homeScreenSheet. It supplies the twenty-four
- * captured values by name and the ColumnScope, Composer and change flags by position. Unlike the
- * sibling callbacks it has a single path with no kind, and its function type declares the
- * parameter types, so no casts happen when it is called. State arrives as MutableState and State
- * holders rather than their values, so the sheet reads their current contents on each call. The
- * plain strings, such as connectionId, selectedInterval and connectionMode, stay as captured when
- * the callback was built.
+ * Forwards a column-scoped composable call to homeScreenSheet. It supplies twenty-four values by
+ * name and the ColumnScope, Composer and change flags by position. Unlike the sibling callbacks it
+ * has a single path with no kind, and its function type declares the parameter types, so no casts
+ * happen when it is called. State arrives as MutableState and State holders rather than their
+ * values, so the sheet reads their current contents on each call. The plain strings stay as
+ * captured when the callback was built, except that selectedInterval, connectionMode,
+ * externalPlayerPackage and builtInPlayerSelection can each be given a live source, which then
+ * takes precedence over the captured string. connectionId is always the captured one, because it
+ * identifies the connection that the sheet was opened for.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -20,8 +22,17 @@
 import live.alist.mpv.musicml.viewmodel.HomeViewModel
 
 /**
- * scope, pullState, navigator and proxySource are the only nullable fields, and they are passed
- * through unchanged, null or not.
+ * scope, pullState, navigator and proxySource are nullable and are passed through unchanged, null
+ * or not. The live sources are nullable too, but they are never passed on themselves: the sheet
+ * gets the current value of a source, or the captured string when the source is null. An empty
+ * string in a source counts as a value and does not bring the captured string back.
+ *
+ * @param liveSelectedInterval current scan interval, used in place of selectedInterval.
+ * @param liveConnectionMode current connection mode, used in place of connectionMode.
+ * @param liveExternalPlayerPackage current player package, used in place of
+ * externalPlayerPackage.
+ * @param liveBuiltInPlayerSelection current built-in player choice, used in place of
+ * builtInPlayerSelection.
  */
 class HomeScreenSheetCallback(
     private val model: HomeViewModel,
@@ -48,14 +59,20 @@
     private val proxyInput: MutableState<*>,
     private val proxyDirty: MutableState<*>,
     private val proxySource: State<*>?,
+    private val liveSelectedInterval: State<String>? = null,
+    private val liveConnectionMode: State<String>? = null,
+    private val liveExternalPlayerPackage: State<String>? = null,
+    private val liveBuiltInPlayerSelection: State<String>? = null,
 ) : (ColumnScope, Composer, Int) -> Any {
 
     /**
      * Returns whatever homeScreenSheet returns, typed as Any to match the declared function type.
      */
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int): Any {
-        // Every field is passed on each call; to reflect a new value of a plain string field, the
-        // caller must build a new callback.
+        // The live sources are read here, during composition, and not when the callback is built,
+        // so a change to one of them runs this call again with the new text. A plain string field
+        // without a live source is passed as captured; to reflect a new value of it, the caller
+        // must build a new callback.
         return homeScreenSheet(
             model = model,
             scope = scope,
@@ -71,11 +88,11 @@
             storageInfo = storageInfo,
             connectionSettingsExpanded = connectionSettingsExpanded,
             autoScanEnabled = autoScanEnabled,
-            selectedInterval = selectedInterval,
-            connectionMode = connectionMode,
+            selectedInterval = liveSelectedInterval?.value ?: selectedInterval,
+            connectionMode = liveConnectionMode?.value ?: connectionMode,
             directPlayForced = directPlayForced,
-            externalPlayerPackage = externalPlayerPackage,
-            builtInPlayerSelection = builtInPlayerSelection,
+            externalPlayerPackage = liveExternalPlayerPackage?.value ?: externalPlayerPackage,
+            builtInPlayerSelection = liveBuiltInPlayerSelection?.value ?: builtInPlayerSelection,
             externalPlayerOptions = externalPlayerOptions,
             showExternalPlayerMenu = showExternalPlayerMenu,
             proxyInput = proxyInput,
